On the rejected enquiry list, a price typed into a row after that row is ticked never reaches the host activity. It keeps the price read at the moment of ticking, so the user can submit a figure that differs from the one on screen. A typed price also disappears when its row is bound again, for example after scrolling, because the server's price is written back over it. A typed price should stay with its row until the list is reloaded from page 1. For a ticked row, the host should receive the updated selection whenever the price changes.

The price on this screen is an editable field in every row, enabled on each bind, but the code reads it only once. When a row is ticked, the click handler copies the field's text into `selectedPrices` under the row's `checkboxId`, and the selection text then goes to the host through `submitRefuseData`. Nothing listens to the field afterwards, so a correction made to a row that is already ticked changes the screen and nothing else. The natural order of tick first, then adjust the price, gives the wrong result silently.

The second half of the problem sits in the bind code. The last thing it does with the price field is `setText(bean.marXPrice)`, and typing never touches the bean. As soon as the list binds that row again, the typed figure is replaced by the one the bean was given at parsing. On a ticked row this can even reverse the mismatch: the host holds the typed price while the row shows the old one.

Take a row with lid 12 whose price arrives as 35. The user ticks it and then changes the field to 30. Under the present lines the host has `[{"lid":"12","y14":"35"}]` and keeps it, although the row reads 30. With the new lines the text change writes 30 into the bean and into `selectedPrices`, and the host receives `[{"lid":"12","y14":"30"}]`. If the same row is unticked, typed to 30 and then bound again, it shows 35 today. Afterwards it shows 30, and ticking it then sends 30.

I want the bean to hold the typed price, since the bind code already reads it from there. A `TextWatcher` set at bind time writes each change into `marXPrice`, so rebinding shows the right text with no further state. The alternative is to read the visible fields at submission time, but a row that has scrolled away has no field of its own any more. Locking the field while the row is ticked would also avoid the mismatch, but it takes away the correction the user is trying to make.

Recycled rows are the main trap. A row view serves many beans over its life, so a watcher left over from an earlier bind would write the next bean's price into the previous bean as soon as `setText` runs. The old watcher therefore has to come off before the text is set, and the new one goes on only after it. I keep the watcher as a tag on the field, under the field's own id, so that the next bind can find it. Because the bind's own `setText` happens with no watcher of ours attached, binding alone never notifies the host.

For the host update I don't want to repeat the selection building that the click handler does. The handler already ends with a finished `JSONArray`, so I keep that array in `submittedRows` when it is sent. A price change then finds the object with the same lid, replaces its `y14` and sends the text again. Entries keep their order, and the format the host receives is the same as after a tick.

The update must run only for rows that really belong to the current selection. `checkboxTwo` on the bean covers the ordinary unticked row, which just remembers its price. That flag alone isn't enough, because the selection maps are probably replaced when page 1 is requested, while the old rows stay on screen until the reply arrives. Checking that `selectedPrices` still has the key keeps a late keystroke in an old row from sending back a selection that has been dropped.

The host will now be called on every text change in a ticked row, including intermediate ones such as an empty field while the user clears it. An empty price can already be sent today by ticking a row whose field is empty, so this is no new kind of value. `MarketInquiryActivity` implements the callback. It probably just stores the string for a later submission, but that still has to be checked, since heavier work there would now run per keystroke.

I leave the tips alone: their values are still read at ticking. Two comments need attention. The file header says the selection is sent on each tick or untick, which will no longer be the whole story, and the comment at the ticking branch speaks only of reading the price at that moment, so it should point to where later prices go.

A test should tick a row, change its price and expect the host to receive the new `y14` for that lid, with a second ticked row unaffected. It should also type into an unticked row and expect no callback, then bind the row again and find the typed price still there. The case most worth pinning down is reuse: bind one row view to a second bean and confirm that the first bean's price hasn't moved.

@@ -5,7 +5,8 @@
  * setupAdapter either builds the adapter with its row binding and click handler or hands it the
  * new list. Pull-to-refresh resets pageNum to 1 and load-more adds one, each after a 3 second
  * delay. Loading page 1 clears the four selection maps and sends the host an empty string, and
- * each tick or untick sends the rebuilt selection through FragmentInteraction.
+ * each tick or untick sends the rebuilt selection through FragmentInteraction. A price typed into
+ * a row is kept in its bean, and on a ticked row it also sends the selection again.
  */
 package com.ixlavex.xjtech.activity.inquiry;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +102,11 @@
     private JSONObject selectedPrices;//需要提交的商品价格
     private JSONObject selectedTips1;//选中商品的提示1
     private JSONObject selectedTips2;//选中商品的提示2
+    /**
+     * The lid and y14 pairs last sent to the host by a row click; a price typed into a ticked row
+     * is changed here and sent again.
+     */
+    private JSONArray submittedRows = new JSONArray();
     /**
      * Reassigned on each row bind, so it refers to the price view of the row bound most recently.
      */
@@ -286,6 +294,28 @@
     }
 
     /**
+     * Puts a newly typed price into the current selection and sends the selection to the host. Does
+     * nothing for a row that is not ticked, or whose tick was dropped by a new load of page 1.
+     */
+    private void updateSelectedPrice(InquiryBean bean) {
+        if (!bean.checkboxTwo || !selectedPrices.has(bean.checkboxId)) {
+            return;
+        }
+        try {
+            selectedPrices.put(bean.checkboxId, bean.marXPrice);
+            for (int i = 0; i < submittedRows.length(); i++) {
+                JSONObject object = submittedRows.getJSONObject(i);
+                if (object.getString("lid").equals(bean.checkboxId)) {
+                    object.put("y14", bean.marXPrice);
+                }
+            }
+            listener.submitRefuseData(submittedRows.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call builds the adapter over items and sets up the list view; later calls pass the
      * current list through setItems, which matters after page 1 because items is then a new
      * object. If the view is already unbound, the build is skipped and a later reply tries again.
@@ -295,7 +325,7 @@
             if (mRecyclerView == null) return;
             adapter = new BaseRecyclerAdapter<InquiryBean>(getActivity(), items, R.layout.item_refuse_xunjia) {
                 @Override
-                public void convert(final GenericViewHolder holder, InquiryBean bean, final int position, boolean isScrolling) {
+                public void convert(final GenericViewHolder holder, final InquiryBean bean, final int position, boolean isScrolling) {
                     // Binds one row: text from the bean, the picture, the tick from checkboxTwo,
                     // and the price panel, which is shown and enabled for every row.
                     TextView markUnit = (TextView) holder.findView(R.id.adapterUnit);
@@ -338,7 +368,30 @@
                     final LinearLayout changePriceLL = (LinearLayout) holder.findView(R.id.changePrice);
                     changePriceLL.setVisibility(View.VISIBLE);
                     xPriceView.setEnabled(true);
+                    // A recycled row still carries the watcher of the bean it showed before; it
+                    // must go before setText, or it would write this price into that bean.
+                    TextWatcher oldWatcher = (TextWatcher) xPriceView.getTag(R.id.adapterXPrice);
+                    if (oldWatcher != null) {
+                        xPriceView.removeTextChangedListener(oldWatcher);
+                    }
                     xPriceView.setText(bean.marXPrice);
+                    TextWatcher priceWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            bean.marXPrice = s.toString();
+                            updateSelectedPrice(bean);
+                        }
+                    };
+                    xPriceView.addTextChangedListener(priceWatcher);
+                    xPriceView.setTag(R.id.adapterXPrice, priceWatcher);
                 }
             };
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -362,7 +415,7 @@
                             check.setChecked(true);
                             items.get(position).checkboxTwo = true;
                             // Ticking stores the id, the price text and both tips under the row's
-                            // checkboxId; the price is read at the moment the row is ticked.
+                            // checkboxId; a price typed later comes in through updateSelectedPrice.
                             INSTANCE.selectedIds.put(items.get(position).checkboxId, items.get(position).checkboxId);
                             INSTANCE.selectedPrices.put(items.get(position).checkboxId, xPriceET.getText().toString());
                             INSTANCE.selectedTips1.put(items.get(position).checkboxId, sendTipsOne1.getText().toString());
@@ -442,6 +495,7 @@
                                 }
                             }
                             System.out.println("----------------BBBBBB拒绝ZZZ的array--" + array.toString());
+                            submittedRows = array;
                             listener.submitRefuseData(array.toString());
                         } else {
                             // No row is ticked after this click, which the host receives as an
